The key bubble can be painted half-updated. Binding a key is supported from threads other than the UI thread, but a redraw that lands during such a bind can mix the new label with the previous key's colour, size or position, and on the very first bind it can fail outright. Every frame must show exactly one completed bind, including its label styling as the key gave it at that moment; later changes to the key appear only with the next bind. Painting should also stop recomputing the label each frame. Otherwise the bubble looks and measures as it does today.

The bubble's state is spread over seven plain fields: two sizes, the drawable, the key, the text and two scale factors. bindKey writes them one after another, and onDraw reads most of them back one after another. That is harmless while both run on the UI thread, because a frame cannot start in the middle of a bind. The comment right after those writes says that calls from other threads post the redraw instead, so off-thread binding is an expected case, and there nothing ties the writes together.

Posting the redraw only takes care of the frame that the bind itself asks for. The view can be redrawn at any moment for another reason, and such a frame can fall between any two of the writes. The fields are neither volatile nor guarded by a lock, so the drawing thread also has no promise about the order in which the writes become visible to it, nor about when.

Take a first key with height ratio 63 and getShadowDy 20, and a second with height ratio 31.5 and getShadowDy 30. Their horizontal scales are 2.0 and 1.0, so the label belongs at x = 40 for the first and x = 30 for the second. If a frame falls after keyScaleX is written but before key is, it computes 20 * 1.0 and puts the label at x = 20, which is right for neither key. If the frame falls a little later, after text has been replaced, the second key's label is painted with the first key's colour, typeface and size.

The first bind is worse. text is assigned just before key, and onDraw checks only that text is not null before it calls key.getGravity(). A frame that lands between those two assignments finds a label and no key, and ends in a NullPointerException on the UI thread. The window is small, but nothing in the code closes it.

The remedy I want is to make a bind a single event. Everything a successful bind yields goes into one object, BoundBubble, whose fields are all final, and the view holds only a reference to the latest one. bindKey builds the object completely and then assigns it to a volatile field. onDraw copies that reference into a local once and paints from the copy. With the two keys above, a frame now gives x = 40 with the first label or x = 30 with the second, and no other combination exists.

Locking is the obvious alternative: bindKey and onDraw could share a monitor around the existing fields. I don't like having the UI thread wait for a background bind while it paints, and each future reader of those fields would have to remember the lock. Always handing the bind over to the UI thread is out as well. The keyboard controller binds a key and then asks for the bubble's height and width to place the view, so the sizes have to be current as soon as bindKey returns.

Marking each of the seven fields volatile would not help either. It would fix the visibility of the single values but still let a frame fall between two writes, and that is the actual fault. One reference is the smallest thing that can be swapped in a single step.

Next is what BoundBubble holds. It could carry the key and the two scales and leave the arithmetic in onDraw, but then a frame would still call into the key, and a key altered after the bind could still be seen half-changed. So I read the key once, while the object is being built, and keep the finished results: a Paint, an x and a baseline. The consequence is that a colour or size changed on the key later shows up only after the next bind, which is what binding suggests anyway. Code that alters a bound key and merely invalidates the view would notice this; I think that is unlikely, but it has to be checked.

This also removes the work that each frame repeats. At present onDraw creates a Paint, a ColorMatrix and a filter and measures the text every time, although none of the inputs differ between two binds. Afterwards a frame draws the drawable and, if there is a label, makes one drawText call.

The colour filter doesn't need to come along. Both of its inputs come from key.getGravity(): one directly, the other through the paint colour that has just been set from it. For 0x80FF4020 the channels are 128, 255, 64 and 32 on both sides, so each scale is 1. For 0xFF00FF00 red and blue scale by 0, but they are 0 already, while green and alpha scale by 1. The filter therefore never changes the colour, and dropping it leaves splitArgb and the two matrix imports without a purpose, so they go too.

The position arithmetic has to stay exactly as it is. The products are computed in double and then cast to float, the text size is still truncated to an int, and the measured value still goes into a float before it is halved. I keep that local variable on purpose: if TextMeasure.measure were to return an integer type, halving the result directly would round down and shift some labels by half a pixel.

A null label remains legal. In that case the drawable is painted and no text is drawn, as now, and BoundBubble leaves the paint null and never asks the key for its text styling. A bind that finds no drawable still returns early, before the reference is replaced, so the previous bubble stays in place. Before any successful bind the reference is null; both size getters answer 0 and onDraw paints nothing beyond what super does. The reference never returns to null, which is why the getters can test and read it in one expression.

Two things lie outside what the new object can guarantee. TextMeasure.measure will now run on whichever thread binds, so I have to check that it keeps no shared scratch state. The Drawable itself is mutable as well; if KeyIcons hands out one shared instance and resizes it for each request, a later bind could still alter an earlier bubble. That exposure exists today in the same form, and the width and height are at least copied out at bind time.

A test should bind a key on the main thread and check that the label's position, colour and size match the present formula, then change the key and confirm that a redraw stays the same until it is bound again. It should also cover a null label, a failed bind after a good one, and sizes of 0 before the first bind. The interleaving is hard to force reliably, so a loop that alternates two distinct keys on a background thread while the view draws to a recording canvas is probably the best check: each recorded label must come with its own x and baseline.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up bubble for one key. bindKey picks a bubble drawable from the key's kind, scales
- * it by the key's size, stores the drawable, text and key, then asks for a redraw. onDraw paints
- * the drawable and centres the stored text at a point scaled by the same factors, so text appears
+ * it by the key's size, works out the text's paint and scaled position, publishes all of it as one
+ * BoundBubble and asks for a redraw. onDraw only paints the latest BoundBubble, so text appears
  * only after a bind succeeds. getBubbleWidth and getBubbleHeight report the bound drawable's size
  * and stay 0 until then.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,13 +25,12 @@
 
 public final class BubbleView extends View {
 
-    private int bubbleWidth;
-    private int bubbleHeight;
-    private Drawable bubbleDrawable;
-    private KeyAppearance key;
-    private String text;
-    private double keyScaleX;
-    private double keyScaleY;
+    /**
+     * The latest successful bind, or null before the first one; it never goes back to null.
+     * bindKey may run off the UI thread, so the whole result is swapped in with one volatile
+     * write.
+     */
+    private volatile BoundBubble bound;
 
     /**
      * The attribute set is dropped and null is passed on, so XML attributes have no effect here.
@@ -53,11 +50,42 @@
     }
 
     /**
-     * Splits a packed colour into [alpha, red, green, blue]. The >>> keeps alpha positive, so
-     * 0x80FF4020 gives [128, 255, 64, 32].
+     * Everything one successful bind produced, ready to paint. The key is read only while this is
+     * built and no field changes afterwards, so a frame never mixes two binds. textPaint is null
+     * when there is no text.
      */
-    private static int[] splitArgb(int argb) {
-        return new int[]{argb >>> 24, argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF};
+    private static final class BoundBubble {
+        final Drawable drawable;
+        final int width;
+        final int height;
+        final String text;
+        final Paint textPaint;
+        final float textX;
+        final float textBaseline;
+
+        BoundBubble(Drawable drawable, KeyAppearance key, String text, double scaleX, double scaleY) {
+            this.drawable = drawable;
+            this.width = drawable.getBounds().width();
+            this.height = drawable.getBounds().height();
+            this.text = text;
+            if (text == null) {
+                textPaint = null;
+                textX = 0;
+                textBaseline = 0;
+                return;
+            }
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(key.getGravity());
+            textPaint.setTypeface(key.getBoldTypeface());
+            textPaint.setTextSize((int) key.getInset());
+            float fontHeight = TextMeasure.measure(textPaint, text);
+            // x is getShadowDy times the horizontal scale. The baseline is getShadowRadius times
+            // the vertical scale plus half the measured text value.
+            textX = (float) (key.getShadowDy() * scaleX);
+            textBaseline = (float) (key.getShadowRadius() * scaleY) + fontHeight / 2;
+        }
     }
 
     public final void bindKey(KeyAppearance key, String text, DisplayMode mode) {
@@ -84,19 +112,13 @@
         final double scaleX = key.getHeightRatio() / 31.5;
         final double scaleY = key.getOffsetX() / 42.0;
         final Drawable drawable = KeyIcons.getKeyDrawable(this.getContext(), keyImage, scaleX, scaleY, mode);
-        // When no drawable comes back, the method returns before any field changes, so the
-        // previously bound bubble, text and key stay shown.
+        // When no drawable comes back, the method returns before bound is replaced, so the
+        // previously bound bubble and text stay shown.
         if (drawable == null) {
             AppMethodBeat.B(51953);
             return;
         }
-        bubbleWidth = drawable.getBounds().width();
-        bubbleHeight = drawable.getBounds().height();
-        keyScaleX = scaleX;
-        keyScaleY = scaleY;
-        this.bubbleDrawable = drawable;
-        this.text = text;
-        this.key = key;
+        bound = new BoundBubble(drawable, key, text, scaleX, scaleY);
         // invalidate must run on the UI thread, so calls from other threads post the redraw
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -108,45 +130,24 @@
     }
 
     public final int getBubbleWidth() {
-        return bubbleWidth;
+        return bound == null ? 0 : bound.width;
     }
 
     public final int getBubbleHeight() {
-        return bubbleHeight;
+        return bound == null ? 0 : bound.height;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         AppMethodBeat.x(51930);
         super.onDraw(canvas);
-        if (bubbleDrawable != null) {
-            bubbleDrawable.draw(canvas);
-        }
-        if (text != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(key.getGravity());
-
-            int[] darkRgb = splitArgb(key.getGravity());
-            int[] lightRgb = splitArgb(paint.getColor());
-
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Each channel is scaled by the key colour's value over the paint's value. Both come
-            // from getGravity, so non-zero channels scale by 1 and zero channels by 0.
-            colorMatrix.setScale(lightRgb[1] == 0 ? 0 : (darkRgb[1] / (float) lightRgb[1]),
-                    lightRgb[2] == 0 ? 0 : (darkRgb[2] / (float) lightRgb[2]),
-                    lightRgb[3] == 0 ? 0 : (darkRgb[3] / (float) lightRgb[3]),
-                    lightRgb[0] == 0 ? 0 : (darkRgb[0] / (float) lightRgb[0]));
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-            paint.setTypeface(key.getBoldTypeface());
-            paint.setTextSize((int) key.getInset());
-            float fontHeight = TextMeasure.measure(paint, text);
-            // x is getShadowDy times the horizontal scale. The baseline is getShadowRadius times
-            // the vertical scale plus half the measured text value.
-            canvas.drawText(text, (float) (key.getShadowDy() * keyScaleX),
-                    (float) (key.getShadowRadius() * keyScaleY) + fontHeight / 2, paint);
+        // Read the field once, so a bind on another thread cannot change it halfway through.
+        final BoundBubble current = bound;
+        if (current != null) {
+            current.drawable.draw(canvas);
+            if (current.text != null) {
+                canvas.drawText(current.text, current.textX, current.textBaseline, current.textPaint);
+            }
         }
         AppMethodBeat.B(51930);
     }
